Turning the phone while a yes or no result is on screen throws the user back to the question. The same happens when the system ends the app in the background and the user comes back. The result image and text are gone, and so are the back and disease buttons, so the user has to answer again. The screen should come back at the node it was showing, with the matching image, text and buttons. Moving between the question and its results should behave exactly as it does now, with the same assets and the same error messages.

The screen walks a tiny tree. Node 0 is the question, yes leads to node 1 and no to node 2. The node on screen lives only in the field intFileValue, which starts at 0. Nothing stores it anywhere else. When the activity is recreated after a rotation, or after the process is ended and restored, Android builds a new instance. The field is 0 again, and onCreate always draws node 0. Its asset names are pathName + 0 + ".jpg" and ".txt", and it hides the back and disease selectors. A user who had reached a result lands back on the question.

Take a pathName of "p" with the user at node 2. Today, rotating the device makes the new instance open p0.jpg and p0.txt and hide back and disease, and yes and no show as the layout leaves them. After the change, the saved bundle holds 2. onCreate restores it before building the screen, so p2.jpg and p2.txt are opened, yes and no are hidden, and back and disease are visible. A tap on disease then sends an intFileNumber of 2, just as it would have before the rotation.

The fix has two halves. The first is storing the node: onSaveInstanceState puts intFileValue into the bundle, and onCreate reads it back when savedInstanceState is not null, before initializeUI runs. The key is a private constant. It only has to match between those two places and is never seen outside the class. The bundle is the right place for it. The node is a small, per-screen piece of view state, and the framework keeps the bundle across both rotation and process death. SharedPreferences would be wrong, because the state would then stay behind after the user leaves the screen. Stopping recreation on rotation through the manifest would be wrong too. That only covers rotation, it needs a change outside this class, and it does nothing for process death.

The second half is drawing an arbitrary node, and that is where the present structure gets in the way. onCreate can only draw node 0. It hides back and disease unconditionally and never touches yes and no. The code that draws nodes 1 and 2 sits inside the yes and no click handlers, behind an intFileValue == 0 check. Copying a fourth variant into onCreate would leave five near-identical blocks of visibility switching and asset loading. So I move the whole step of putting a node on screen into one private method, showNode. It takes the prefix and the node and sets all four selectors: yes and no visible only at node 0, back and disease visible only at nodes 1 and 2. It then sets intFileValue and loads the image and text. onCreate calls it with the restored or default node. The yes, no and back handlers keep their guards and call it with 1, 2 and 0.

Loading is split into two helpers, loadImage and loadText. They keep the present handling. The stream is closed right after decoding, and the bitmap is set only if the open succeeded. The text buffer is still sized from available() and read in one call with the platform charset. Each helper catches IOException on its own, so a missing image still leaves the text load to run. The toast text stays character for character. That failure message is the only one the screen has, and I see no reason to touch it here. The comments that explained those loads move into the helpers with the code they describe.

The order inside showNode matters in the same way the old handlers relied on it. intFileValue is assigned before the names are built, so the files opened belong to the new node and not the old one. I keep that order and the comment that says so, now stated once instead of three times.

The visibility rules need one check against today's behaviour. At a fresh start the old onCreate set only back and disease to INVISIBLE and left yes and no to the layout. They are presumably visible there, since the old back handler sets them VISIBLE to return to that same state. showNode sets them VISIBLE explicitly, which should give the same first screen. INVISIBLE stays the hiding mode everywhere, so the layout keeps the selectors' places as it does now.

The back handler hides the disease selector before its check, so it ends up hidden even when the node is already 0. Under showNode the disease selector is always hidden at node 0, so that early hide no longer does anything. I keep it anyway. It is harmless, and it keeps the handler's observable behaviour obviously identical. Its comment still holds as written.

The yes handler reads pathName in a field initializer of the anonymous listener, while the other handlers read it on each click. Both read the same intent extra, so they give the same prefix, and I leave that arrangement and its comment alone. Each handler simply passes its own pathName to showNode. That avoids adding a new activity field that the listener's field would shadow and blur which value is meant.

A restored value needs some care. It can only have been written by this class, but I still accept only 1 or 2 and fall back to 0 for anything else. getInt with a default of 0 already covers a missing key. That way a corrupted or unexpected bundle can never produce a name like p7.jpg and a screen with no usable buttons. At nodes 1 and 2, back and disease become visible after a restore, so the disease handler's promise that a tap normally sends 1 or 2 still holds. I reword its comment to say that showNode is what hides the selector at node 0.

The file header says that onCreate builds node 0 and that the handlers switch visibility themselves, and the comment on intFileValue says that onCreate loads the question. Neither will be true any more, so I rewrite both. They will describe the restore, the single showNode path and the unchanged tree. The comment about setContentView coming before initializeUI stays, and the restore sits just before the initializeUI call.

Other code is unaffected. The list screen still starts this activity with a pathName extra, and nothing it passes changes meaning. The disease screen still gets pathFileName as "disease_info/" plus the prefix, and the current node as intFileNumber. The about button still leaves this screen underneath, so coming back from AboutUs keeps the node. That was already true and now also holds if the process died in the meantime. The home and top back buttons are untouched.

A test should pin down a few things. An activity recreated at node 1 shows p1 assets with back and disease visible and yes and no invisible, and node 2 behaves the same way. A fresh start still shows p0 with only yes and no. After a restore at node 2, back returns to p0 and a second back does nothing. Disease after a restore sends the restored node. A bundle holding an out-of-range value falls back to the question.

Missing assets should be tested as well. If p1.jpg is absent, the error toast appears and p1.txt still loads, just as happens now from the yes handler.

@@ -1,11 +1,12 @@
 /*
  * Shows one yes/no question and its two results, using assets named by the "pathName" extra, the
  * node number held in intFileValue, and ".jpg" or ".txt". onCreate builds the screen for node 0,
- * and the yes, no and back handlers move that one shared field between 0, 1 and 2. Each move first
- * sets the field and then reloads the image and text, so the new node's files are the ones opened.
- * Button visibility is switched in the same handlers, so at node 0 only yes and no are shown, and
- * at nodes 1 and 2 only back and disease. The disease button hands the folder and current node to
- * Disease_InfoActivity.
+ * or for the node saved when the activity was last destroyed, so a rotation or a restored process
+ * keeps the user where they were. The yes, no and back handlers move that one shared field between
+ * 0, 1 and 2 through showNode, which first sets the field and then reloads the image and text, so
+ * the new node's files are the ones opened. showNode also switches button visibility, so at node 0
+ * only yes and no are shown, and at nodes 1 and 2 only back and disease. The disease button hands
+ * the folder and current node to Disease_InfoActivity.
  */
 package com.veltavel.easydoctor.english;
 
@@ -35,10 +36,12 @@
 	imageNoButton;
 	private TextView maintitle;
 	/**
-	 * Node now on screen; it starts at 0, so onCreate loads the question itself, for example
-	 * p0.jpg and p0.txt for a pathName of p.
+	 * Node now on screen; it starts at 0, so a fresh onCreate loads the question itself, for
+	 * example p0.jpg and p0.txt for a pathName of p. A recreated screen takes the saved node.
 	 */
 	int intFileValue=0;
+	/** Bundle key under which the node on screen survives recreation of the activity. */
+	private static final String STATE_FILE_VALUE = "intFileValue";
  	int intBackValue1=0,intBackValue2=0,intBackValue3=0,intBackValue4=0,intBackValue5=0,intBackValue6=0,intBackValue7=0;
  	int intBackValue8=0,intBackValue9=0,intBackValue10=0,intBackValue11=0,intBackValue12=0;
 
@@ -48,7 +51,19 @@
 		// views in it.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.questions_view);
+		// A recreated screen (after rotation, or after the process was ended in the background)
+		// comes back at the node it showed; anything but a result falls back to the question.
+		if (savedInstanceState != null) {
+			int savedValue = savedInstanceState.getInt(STATE_FILE_VALUE, 0);
+			intFileValue = (savedValue == 1 || savedValue == 2) ? savedValue : 0;
+		}
 		initializeUI();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILE_VALUE, intFileValue);
 	}
 
 	private void initializeUI() {
@@ -95,44 +110,9 @@
 		// the prefix carries any folder part itself.
 		String pathName = bundle.getString("pathName");
 
-		// the back and disease selectors start hidden
-		Button hideButton0 = (Button)findViewById(R.id.imageBackButtonSelector);
-		// INVISIBLE hides the selector but keeps its place in the layout.
-		hideButton0.setVisibility(View.INVISIBLE);
-		Button hideButton3 = (Button)findViewById(R.id.imageDiseaseButtonSelector);
-		hideButton3.setVisibility(View.INVISIBLE);
-
-        AssetManager assetManager = getAssets();
-        try {
-            // The stream is closed right after decoding, and the bitmap is set only if opening
-            // succeeded.
-            InputStream istr = assetManager.open(pathName+intFileValue+".jpg");
-            Bitmap bitmap = BitmapFactory.decodeStream(istr);
-            istr.close();
-        	ImageView view = (ImageView) findViewById(R.id.ImageQuestion);
-        	view.setImageBitmap(bitmap);
-        }
-        catch (IOException exception) {
-            // A missing image only shows a toast; the text load below has its own try, so it still
-            // runs.
-            Toast.makeText(this, "An error occured! Please ensure that the application is well installed.", Toast.LENGTH_SHORT).show();
-        }	
-
-		TextView txtFile = (TextView) findViewById(R.id.QuestionText);
-        try {
-            InputStream is = getAssets().open(pathName+intFileValue+".txt");
-            // The buffer is sized from available() and read in one call, and new String(buffer)
-            // decodes it with the platform default charset.
-            int siz = is.available();
-            byte[] buffer = new byte[siz];
-            is.read(buffer);
-            String text = new String(buffer);
-            txtFile.setText(text);
-            is.close();
-        } 
-        catch (IOException exception) {
-            Toast.makeText(this, "An error occured! Please ensure that the application is well installed.", Toast.LENGTH_SHORT).show();
-        }
+		// The selectors and the asset pair follow the node, which is 0 on a fresh start and the
+		// saved node when the screen is recreated.
+		showNode(pathName, intFileValue);
         
         
         
@@ -166,49 +146,7 @@
 				// path 0 --> 1: a result, so yes and no are hidden and back and disease shown
 				if(intFileValue == 0)
 				{
-					Button firstBackButton = (Button)findViewById(R.id.imageYesButtonSelector);
-					firstBackButton.setVisibility(View.INVISIBLE);
-					Button secondBackButton = (Button)findViewById(R.id.imageNoButtonSelector);
-					secondBackButton.setVisibility(View.INVISIBLE);
-					Button thirdBackButton = (Button)findViewById(R.id.imageBackButtonSelector);
-					thirdBackButton.setVisibility(View.VISIBLE);
-					Button diseaseButton = (Button)findViewById(R.id.imageDiseaseButtonSelector);
-					diseaseButton.setVisibility(View.VISIBLE);
-
-					// Set before loading so the names below become, for example, p1.jpg and
-					// p1.txt.
-					intFileValue = 1;
-					AssetManager mngr = getAssets();
-					Bitmap bitmap;
-					try
-					{
-						InputStream is = mngr.open(pathName+intFileValue+".jpg");
-						bitmap = BitmapFactory.decodeStream(is);
-						is.close();
-						ImageView imageView = (ImageView) findViewById(R.id.ImageQuestion);
-						imageView.setImageBitmap(bitmap);
-					}
-					catch(IOException e)
-					{
-						Toast.makeText(Abdomen2_QuestionActivity.this, "An error occured! Please ensure that the application is well installed.", Toast.LENGTH_SHORT).show();
-					}
-
-					TextView txtFile = (TextView) findViewById(R.id.QuestionText);
-					InputStream is;
-					try
-					{
-						is = getAssets().open(pathName+intFileValue+".txt");
-						int size = is.available();
-						byte[] buffer = new byte[size];
-						is.read(buffer);
-						String text = new String(buffer);
-						txtFile.setText(text);
-						is.close();
-					}
-					catch(IOException e)
-					{
-						Toast.makeText(Abdomen2_QuestionActivity.this, "An error occured! Please ensure that the application is well installed.", Toast.LENGTH_SHORT).show();
-					}
+					showNode(pathName, 1);
 				} //path 0 --> 1
 			}
 		});
@@ -226,48 +164,8 @@
 				// path 0 --> 2: the other result
 				if(intFileValue == 0)
 				{
-					Button firstBackButton = (Button)findViewById(R.id.imageYesButtonSelector);
-					firstBackButton.setVisibility(View.INVISIBLE);
-					Button secondBackButton = (Button)findViewById(R.id.imageNoButtonSelector);
-					secondBackButton.setVisibility(View.INVISIBLE);
-					Button thirdBackButton = (Button)findViewById(R.id.imageBackButtonSelector);
-					thirdBackButton.setVisibility(View.VISIBLE);
-					Button diseaseButton = (Button)findViewById(R.id.imageDiseaseButtonSelector);
-					diseaseButton.setVisibility(View.VISIBLE);
-
 					// Same flow as yes, but the node becomes 2, loading p2.jpg and p2.txt.
-					intFileValue = 2;
-					AssetManager mngr = getAssets();
-					Bitmap bitmap;
-					try
-					{
-						InputStream is = mngr.open(pathName+intFileValue+".jpg");
-						bitmap = BitmapFactory.decodeStream(is);
-						is.close();
-						ImageView imageView = (ImageView) findViewById(R.id.ImageQuestion);
-						imageView.setImageBitmap(bitmap);
-					}
-					catch(IOException e)
-					{
-						Toast.makeText(Abdomen2_QuestionActivity.this, "An error occured! Please ensure that the application is well installed.", Toast.LENGTH_SHORT).show();
-					}
-
-					TextView txtFile = (TextView) findViewById(R.id.QuestionText);
-					InputStream is;
-					try
-					{
-						is = getAssets().open(pathName+intFileValue+".txt");
-						int size = is.available();
-						byte[] buffer = new byte[size];
-						is.read(buffer);
-						String text = new String(buffer);
-						txtFile.setText(text);
-						is.close();
-					}
-					catch(IOException e)
-					{
-						Toast.makeText(Abdomen2_QuestionActivity.this, "An error occured! Please ensure that the application is well installed.", Toast.LENGTH_SHORT).show();
-					}
+					showNode(pathName, 2);
 				} //path 0 --> 2
 			}
 		});
@@ -283,50 +181,11 @@
 				// Hidden before the check, so the disease selector ends up hidden even if the node
 				// is already 0.
 				diseaseButton.setVisibility(View.INVISIBLE);
-				// path 1,2 --> 0: back at the question, which is the root
+				// path 1,2 --> 0: back at the question, which is the root, so its own files,
+				// p0.jpg and p0.txt, are opened again
 				if(intFileValue == 1 || intFileValue == 2)
 				{
-					Button firstBackButton = (Button)findViewById(R.id.imageYesButtonSelector);
-					firstBackButton.setVisibility(View.VISIBLE);
-					Button secondBackButton = (Button)findViewById(R.id.imageNoButtonSelector);
-					secondBackButton.setVisibility(View.VISIBLE);
-					Button thirdBackButton = (Button)findViewById(R.id.imageBackButtonSelector);
-					thirdBackButton.setVisibility(View.INVISIBLE);
-
-					// Reset before loading so the question's own files, p0.jpg and p0.txt, are
-					// opened again.
-					intFileValue = 0;
-					AssetManager mngr = getAssets();
-					Bitmap bitmap;
-					try
-					{
-						InputStream is = mngr.open(pathName+intFileValue+".jpg");
-						bitmap = BitmapFactory.decodeStream(is);
-						is.close();
-						ImageView imageView = (ImageView) findViewById(R.id.ImageQuestion);
-						imageView.setImageBitmap(bitmap);
-					}
-					catch(IOException e)
-					{
-						Toast.makeText(Abdomen2_QuestionActivity.this, "An error occured! Please ensure that the application is well installed.", Toast.LENGTH_SHORT).show();
-					}
-
-					TextView txtFile = (TextView) findViewById(R.id.QuestionText);
-					InputStream is;
-					try
-					{
-						is = getAssets().open(pathName+intFileValue+".txt");
-						int size = is.available();
-						byte[] buffer = new byte[size];
-						is.read(buffer);
-						String text = new String(buffer);
-						txtFile.setText(text);
-						is.close();
-					}
-					catch(IOException e)
-					{
-						Toast.makeText(Abdomen2_QuestionActivity.this, "An error occured! Please ensure that the application is well installed.", Toast.LENGTH_SHORT).show();
-					}
+					showNode(pathName, 0);
 				} // path 1,2 --> 0
 			}
 		});
@@ -343,11 +202,77 @@
 				String pathFileName = "disease_info/" + pathName;
 				Intent newIntent = new Intent(Abdomen2_QuestionActivity.this, Disease_InfoActivity.class);
 				newIntent.putExtra("pathFileName", pathFileName);
-				// The node is passed as-is; since the selector is hidden at node 0 after each
-				// handler here, a tap normally sends 1 or 2.
+				// The node is passed as-is; since showNode hides the selector at node 0, also on a
+				// recreated screen, a tap normally sends 1 or 2.
 				newIntent.putExtra("intFileNumber", intFileValue);
 				startActivity(newIntent);
 			}
 		});
 	}
+
+	/**
+	 * Puts a node on screen: the question 0 with yes and no, or a result 1 or 2 with back and
+	 * disease. INVISIBLE hides a selector but keeps its place in the layout. The node is set
+	 * before loading, so the names become, for example, p1.jpg and p1.txt for a pathName of p.
+	 */
+	private void showNode(String pathName, int node)
+	{
+		boolean question = (node == 0);
+		int choiceVisibility = question ? View.VISIBLE : View.INVISIBLE;
+		int resultVisibility = question ? View.INVISIBLE : View.VISIBLE;
+
+		Button yesButton = (Button)findViewById(R.id.imageYesButtonSelector);
+		yesButton.setVisibility(choiceVisibility);
+		Button noButton = (Button)findViewById(R.id.imageNoButtonSelector);
+		noButton.setVisibility(choiceVisibility);
+		Button backButton = (Button)findViewById(R.id.imageBackButtonSelector);
+		backButton.setVisibility(resultVisibility);
+		Button diseaseButton = (Button)findViewById(R.id.imageDiseaseButtonSelector);
+		diseaseButton.setVisibility(resultVisibility);
+
+		intFileValue = node;
+		// A missing image only shows a toast; the text load has its own try, so it still runs.
+		loadImage(pathName+intFileValue+".jpg");
+		loadText(pathName+intFileValue+".txt");
+	}
+
+	private void loadImage(String fileName)
+	{
+		AssetManager mngr = getAssets();
+		try
+		{
+			// The stream is closed right after decoding, and the bitmap is set only if opening
+			// succeeded.
+			InputStream is = mngr.open(fileName);
+			Bitmap bitmap = BitmapFactory.decodeStream(is);
+			is.close();
+			ImageView imageView = (ImageView) findViewById(R.id.ImageQuestion);
+			imageView.setImageBitmap(bitmap);
+		}
+		catch(IOException e)
+		{
+			Toast.makeText(Abdomen2_QuestionActivity.this, "An error occured! Please ensure that the application is well installed.", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void loadText(String fileName)
+	{
+		TextView txtFile = (TextView) findViewById(R.id.QuestionText);
+		try
+		{
+			InputStream is = getAssets().open(fileName);
+			// The buffer is sized from available() and read in one call, and new String(buffer)
+			// decodes it with the platform default charset.
+			int size = is.available();
+			byte[] buffer = new byte[size];
+			is.read(buffer);
+			String text = new String(buffer);
+			txtFile.setText(text);
+			is.close();
+		}
+		catch(IOException e)
+		{
+			Toast.makeText(Abdomen2_QuestionActivity.this, "An error occured! Please ensure that the application is well installed.", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
